Fault events are stamped with the time the background worker gets around to recording them, not the time the fault happened. If the worker queue is busy, or a caller reports a fault that it noticed earlier (for example, one found on the next launch), the recorded time is wrong. We want callers to be able to say, optionally, when the fault occurred. Without that, an event should be stamped when `report()` is called. Bad times should be logged and ignored, the same way the other setters handle bad values. Existing callers should keep working unchanged.

Today the worker's `handleMessage` calls `recordEvent` with `msg.arg1` as the type, `System.currentTimeMillis()` as the time and the copied `ContentValues` as the record. The comment above that call admits the problem. The timestamp is read on the worker thread when the message is handled, not when `report` ran. All instances share one `HandlerThread`. A slow `recordEvent` therefore delays every event queued behind it, and each of those events gets a later time than it should. The builder also gives a caller no way to pass a time of its own. A fault that is only reported some time after it happened gets the wrong time even when the queue is idle.

The fix has two parts. First, the time has to be taken in `report` and carried with the message, so the worker no longer reads the clock itself. Second, the builder gets an optional setter for the moment the fault occurred, which `report` prefers when it is set. Both parts serve the same goal: the recorded time should describe the fault, not the worker's schedule.

For carrying the time, `Message` has `arg1` (already used for the type), `arg2` and `obj`. A millisecond epoch value does not fit in an `int`, so `arg2` cannot hold it. `obj` already holds the `ContentValues` copy. Wrapping both in a holder class would work but adds a type only for that purpose. Putting the time into `values` is wrong, because that map is the record handed to `recordEvent`. An extra "time" key there would change what gets stored. The message's own data `Bundle` fits well. `msg.getData()` creates the bundle on demand, `putLong` and `getLong` with a default need no new import, and the stored record keeps exactly the keys it has today. Recycled messages probably come back from the pool with their data cleared, so a stale time should not leak from one event to the next. The worker still reads with a fallback of `System.currentTimeMillis()`, so a message without the key behaves as before.

The new setter follows the pattern of the others. It checks the value, stores it only when the check passes, logs through `VivoLog` with the "FFPM" tag otherwise, and returns `this` for chaining. The field defaults to 0, which means "not set". A value of 0 or less is rejected with a log, so it never becomes the time of an event. Because the field is only assigned on success, a bad call after a good one keeps the earlier good value. That matches how a rejected `setSubType` leaves the map alone. I choose not to reject times in the future: clock skew between components makes such a check more harmful than helpful.

In `report`, the time is chosen after all the field checks, the `enabled` switch, the SDK check and the handler creation. That is right before the message is sent. It is `occurTime` when set, otherwise `System.currentTimeMillis()`. Taking it there means an event refused by a check never reads the clock at all. The existing test that builds an event with an empty version still returns at the version check, as it does now. The `ContentValues` copy and the comment explaining it are unaffected. The time is copied into the message too, so calling the setter again after `report` does not change an event already queued.

Here is an example. A caller builds an event for type 10106 and calls `report` at time 5000, but the worker is busy and handles the message at 8000. Today `recordEvent` receives 8000. With the change it receives 5000. If the same caller first calls the setter with 1200, the time the fault was observed, `recordEvent` receives 1200 regardless of when the message is handled. A call with -1 logs an error and leaves the event to be stamped at 5000.

Existing callers need no changes. The error reporter chains `setSubType`, `setReason`, `putData`, `setExpsrc` and `report`, and never sets a time. Its events are now stamped at the moment `report` is called instead of when the worker runs. That is the intended difference, and it is no later than what it got before. The comment in `handleMessage` becomes false and has to be rewritten. A field comment explains what 0 means.

A test should check three things. With the setter given 1200, `recordEvent` receives 1200. With 0 or a negative value, an error is logged and the time falls back to the moment of `report`. Without the setter, the time passed is at most the time the worker handles the message. The existing refusal test should still find no recording at all.

@@ -27,6 +27,11 @@
     ContentValues values = new ContentValues();
     int type;
     /**
+     * Time the fault happened, in epoch milliseconds, as given to setOccurTime; 0 means report
+     * stamps the event with the time report is called.
+     */
+    long occurTime = 0;
+    /**
      * Global switch read by report after its field checks; false makes every report return without
      * recording.
      */
@@ -48,10 +53,11 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // The timestamp is taken when the worker handles the message, not when report was
-                // called. Catching Throwable keeps a recording failure from propagating out of the
-                // looper.
-                ExceptionPolicyManager.getInstance().recordEvent(msg.arg1, System.currentTimeMillis(), (ContentValues) msg.obj);
+                // The timestamp travels with the message, set by report from setOccurTime or from
+                // the time report was called, so a busy queue does not shift it. Catching Throwable
+                // keeps a recording failure from propagating out of the looper.
+                long time = msg.getData().getLong("time", System.currentTimeMillis());
+                ExceptionPolicyManager.getInstance().recordEvent(msg.arg1, time, (ContentValues) msg.obj);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
@@ -144,6 +150,20 @@
             VivoLog.e("FFPM", "Invalid index. Your index should between 1 to 20.");
         }
 
+        return this;
+    }
+
+    /**
+     * Records when the fault actually happened, in epoch milliseconds, for events reported some
+     * time after they occurred. A value of 0 or less is logged and ignored, so report falls back
+     * to the time it is called.
+     */
+    public FaultEvent setOccurTime(final long timeMillis) {
+        if (timeMillis <= 0) {
+            VivoLog.e("FFPM", "Error. Your occur time should be a positive epoch time in milliseconds!");
+        } else {
+            occurTime = timeMillis;
+        }
         return this;
     }
 
@@ -192,6 +212,9 @@
         }
         Message msg = handler.obtainMessage();
         msg.arg1 = type;
+        // Stamp the event now rather than when the worker gets to it; a time from setOccurTime
+        // takes precedence.
+        msg.getData().putLong("time", occurTime > 0 ? occurTime : System.currentTimeMillis());
         // The copy separates the queued record from this builder, so later setter calls do not
         // change an event already sent.
         msg.obj = new ContentValues(values);
